Replayed Wi-Fi scans cannot be stopped or paused once they have started. stopPeriodicScan and pause do nothing, so the recording keeps firing callbacks for as long as the process lives. A second startPeriodicScan also starts a second, interleaved replay of the same file.

Stopping should end delivery and make the next start begin again from the first record. Pausing should end delivery but keep the place, so the next start delivers the record that was due, with fresh timing, and carries on from there. Repeated starts should not multiply the stream.

Today the replay is a self-perpetuating chain on the handler thread. startPeriodicScan posts one runnable that calls iterateRecords. iterateRecords reads a line, parses it into currentSignals and posts postSignal for the computed due time. PostSignal hands currentSignals to the callbacks and calls iterateRecords again. Nothing ever removes postSignal from the handler. stopPeriodicScan and pause are empty bodies. A caller that stops scanning, for example when leaving a screen, keeps receiving onScanResult calls indefinitely, and the file stays open.

The double-start problem follows from the same structure. Each startPeriodicScan posts a fresh first-read runnable. Each such runnable starts its own chain, and both chains post the same postSignal object and share one reader. They take turns consuming lines, and both keep advancing nextRecordTime, so the pacing of each chain is wrong. There is no state that says a chain is already alive.

I want an explicit run state, and I want it touched only on the handler thread. The file's header already promises that parsing, the signal list and the timing fields are only touched there. So stopPeriodicScan and pause post their work to the handler instead of acting directly. Once a posted stop runs, no PostSignal can be mid-flight, because the looper is single-threaded. At that point handler.removeCallbacks(postSignal) reliably drops the one pending delivery. If I called removeCallbacks directly from the caller's thread, a PostSignal already executing could post a new run right after the removal, and the chain would survive. A flag named running marks whether a chain is active. The first-read runnable in startPeriodicScan returns early when it is already set, which fixes the double start.

running must be cleared wherever the chain dies on its own, or a later start would be ignored forever. The chain dies when iterateRecords throws, when reopening at end of file fails, and when the file is empty. So PostSignal's catch, the start runnable's catch and both early returns in iterateRecords all clear it.

Pause needs more thought than stop. When a pause arrives, the record that is about to be delivered has already been read and parsed into currentSignals. Its signal timestamps were computed from the old nextRecordTime. If I resumed by simply reposting postSignal later, those timestamps would be stale by the length of the pause. If I dropped the record and read the next line, one record would silently vanish per pause.

Instead I keep the raw line as pendingLine, split off the parsing and scheduling half of iterateRecords into scheduleRecord(line), and on resume call scheduleRecord(pendingLine) again. Pause sets nextRecordTime to -1. scheduleRecord already treats a non-positive nextRecordTime as "start timing at now + 500", so the resumed record gets a fresh due time. It is also reparsed with that due time as reportingTimestamp, and the following records keep their recorded gaps from it.

Here is an example with the values the comments already use. Say the pending line has timestamp 12500 and was due at 603500, and a pause arrives first. Today nothing happens: the record is delivered at 603500 and the stream goes on. With the change, the delivery is removed and pendingLine keeps the line. Suppose the next start happens when elapsedRealtime is 900000. Then nextRecordTime becomes 900500 and lastTimestamp stays 12500. An elap_ts of 12000 in that record gives (900500 + 12000 − 12500) × 1000 = 900000000 µs instead of the stale 603000000. A following line stamped 13000 is then due at 901000.

pendingLine has to be cleared once the record is actually delivered. Otherwise, if the chain died afterwards on a read failure, a later start would deliver the same record twice. So PostSignal clears it right after the callbacks run. I set pendingLine in scheduleRecord just before postDelayed rather than at its top. If the JSON payload throws while parsing, the chain ends with pendingLine still null, and a later start moves on to reading rather than retrying the same malformed line forever. On the resume path the line is the same one, so reassigning it is harmless.

Stop means rewinding. The reopen logic already exists inline in the end-of-file branch of iterateRecords: close, open the Uri again, reset nextRecordTime to -1. I lift it into reopenReader so that stop and the end-of-file case share it. It returns false when openInputStream throws FileNotFoundException. It keeps throwing IOException from close, as the inline code did, so the end-of-file path still ends the chain the same way on a close failure. Stop posts a runnable that removes postSignal, clears running and pendingLine, and calls reopenReader, printing any IOException as the rest of the file does. The next start then finds no pending line, reads the first record, and schedules it 500 ms out. The stale lastTimestamp does not matter, because nextRecordTime is -1.

I considered making stop simply close the reader and having start reopen lazily. That would make start responsible for a null or closed reader and would spread the rewind across two methods. Rewinding eagerly inside the stop runnable keeps start unchanged except for the resume case. If reopening fails there, the closed reader stays in place. A later start then hits an IOException on readLine, which its catch prints, and running is cleared, which matches how a failed end-of-file reopen already behaves.

Several edge cases behave as follows. A pause with nothing pending just clears running and the timing. A pause followed by a stop ends up as a plain stop, because stop clears pendingLine. Pausing twice is harmless. A stop before any start just rewinds an unread file. stopPeriodicScan and pause, like startPeriodicScan, post to handler, so they need initiate to have run first. scheduleScan stays a no-op, since a replay has nothing to trigger on demand.

Callers notice four things. stopPeriodicScan and pause now end delivery. A second startPeriodicScan while running is ignored rather than starting a parallel stream. After a pause, the held record arrives about 500 ms after the next start. After a stop, replay restarts from the file's first line. Nothing in the parsing, the masks, the timestamp arithmetic or the log text changes. The comments on PostSignal, on iterateRecords, on the end-of-file branch and in the file header need updating to say that the chain also ends on stop or pause and what each one does to the position.

A test should pin down several things. No callback fires after a stop has been processed. Starting twice delivers each line once. After stop and start, the first delivered record is the file's first line. After pause and start, the first delivered record is the one that was pending, with timestamps based on the new due time, followed by the next line in order. A file whose reopen fails at end of file should leave running cleared, so that a later start attempts to read again.

@@ -4,8 +4,10 @@
  * posts the first read. From then on, each PostSignal run hands the signals parsed on the previous
  * step to every registered callback, reads the next line and reschedules itself for that line's
  * due time. Gaps between recorded timestamps are kept in real time, and at end of file the stream
- * is reopened so the recording loops. The parsing, the current signal list and the timing fields
- * are only touched on that handler thread.
+ * is reopened so the recording loops. stopPeriodicScan ends the chain and rewinds to the first
+ * record; pause ends it but keeps the record that was due, so the next startPeriodicScan
+ * delivers that record 500 ms later and goes on from there. The parsing, the current signal
+ * list, the timing fields and the run state are only touched on that handler thread.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.WiFiEngine;
 
@@ -60,6 +62,16 @@
     private List<ApSignal> currentSignals = null;
     private PostSignal postSignal = null;
     /**
+     * True while a replay chain is active, so a second startPeriodicScan does not start a
+     * parallel chain. Cleared by stop, pause and wherever the chain ends on its own.
+     */
+    private boolean running = false;
+    /**
+     * The line whose signals wait in currentSignals for delivery. Kept across pause so the next
+     * start schedules it again with fresh timing; null once delivered and after stop.
+     */
+    private String pendingLine = null;
+    /**
      * Parallel to fieldTypes: a field's index here is both its type slot and its bit in the masks,
      * e.g. mac is bit 0 and seenago bit 6.
      */
@@ -93,12 +105,42 @@
     @Override
     public void startPeriodicScan() {
         // Posts only the first read; every later read is chained by PostSignal itself, so no timer
-        // is involved.
+        // is involved. Ignored while a chain is already running.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (running) {
+                    return;
+                }
+                running = true;
                 try {
-                    iterateRecords();
+                    if (pendingLine != null) {
+                        // Resuming after pause: the record that was due is scheduled again from
+                        // now, since pause reset nextRecordTime.
+                        scheduleRecord(pendingLine);
+                    } else {
+                        iterateRecords();
+                    }
+                } catch (IOException e) {
+                    running = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void stopPeriodicScan() {
+        // Runs on the handler thread so no PostSignal can be executing when the pending one is
+        // removed; the stream is rewound so the next start begins at the first record.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(postSignal);
+                running = false;
+                pendingLine = null;
+                try {
+                    reopenReader();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -107,13 +149,17 @@
     }
 
     @Override
-    public void stopPeriodicScan() {
-
-    }
-
-    @Override
     public void pause() {
-
+        // Keeps pendingLine and the stream position; resetting nextRecordTime keeps the pause
+        // from being counted as a recorded gap when the replay resumes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(postSignal);
+                running = false;
+                nextRecordTime = -1;
+            }
+        });
     }
 
     @Override
@@ -150,7 +196,7 @@
     /**
      * Runs on the handler thread at a record's due time: it first reports the record parsed
      * earlier, then reads and schedules the next one. This keeps the replay going until a read
-     * fails or the file turns out empty.
+     * fails, the file turns out empty, or stopPeriodicScan or pause removes the pending run.
      */
     class PostSignal implements Runnable {
         @Override
@@ -158,40 +204,47 @@
             for (ScanCallback scanCallback : scanCallbacks) {
                 scanCallback.onScanResult(currentSignals);
             }
+            // Delivered, so a later pause or start has nothing left to hand back.
+            pendingLine = null;
 
             try {
                 iterateRecords();
             } catch (IOException e) {
+                running = false;
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Reads one line, turns its gap to the previous line into a due time, parses its samples into
-     * currentSignals and posts postSignal for that time. On an IOException or an empty file
-     * nothing is posted, so the chain ends.
+     * Reads one line and hands it to scheduleRecord. On an IOException, a failed reopen or an
+     * empty file nothing is posted, so the chain ends and running is cleared.
      */
     private void iterateRecords() throws IOException {
         String line = reader.readLine();
-        // End of file: reopen the Uri to loop the recording, and reset nextRecordTime so the new
-        // pass starts 500 ms from now rather than after a gap measured from the old pass's last
-        // record.
+        // End of file: reopen the Uri to loop the recording; reopenReader resets nextRecordTime so
+        // the new pass starts 500 ms from now rather than after a gap measured from the old pass's
+        // last record.
         if (line == null) {
-            reader.close();
-            try {
-                reader = new BufferedReader(new InputStreamReader(contentResolver.openInputStream(uri)));
-                nextRecordTime = -1;
-                line = reader.readLine();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (!reopenReader()) {
+                running = false;
                 return;
             }
+            line = reader.readLine();
             if (line == null) {
+                running = false;
                 return;
             }
         }
-
+        scheduleRecord(line);
+    }
+
+    /**
+     * Turns the line's gap to the previous line into a due time, parses its samples into
+     * currentSignals and posts postSignal for that time. The line is kept as pendingLine until it
+     * is delivered, so a pause can hand it back to the next start.
+     */
+    private void scheduleRecord(String line) throws IOException {
         // The first tab-separated field is the recorded timestamp and the last is the JSON
         // payload; any fields between them are ignored.
         String[] fields = line.split("\t");
@@ -232,6 +285,7 @@
         // record is sent at once.
         long delay = nextRecordTime - SystemClock.elapsedRealtime();
         Log.d("WifiReplay", String.format("iterateRecords: next wifi sample after %d ms", delay));
+        pendingLine = line;
         handler.postDelayed(postSignal, delay);
     }
 
@@ -299,6 +353,23 @@
     }
 
     /**
+     * Closes the current stream and opens the Uri again at its first record, resetting
+     * nextRecordTime so the next record is due 500 ms after it is read. Returns false when the Uri
+     * can no longer be opened; the closed reader is then left in place.
+     */
+    private boolean reopenReader() throws IOException {
+        reader.close();
+        try {
+            reader = new BufferedReader(new InputStreamReader(contentResolver.openInputStream(uri)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        nextRecordTime = -1;
+        return true;
+    }
+
+    /**
      * Tags which JsonReader read method a field uses.
      */
     private enum Type {
